In multiplayer mode, every other wrist found while scanning is connected and added as a player, but there is no way to take a player out again. A wrong or departed wrist stays connected, and the next multiplayer scan would reconnect it anyway. When a player's wrist drops on its own, it quietly leaves the internal list, but the multiplayer listener is never told, so the screen keeps showing the player.

The app should be able to read the current players and remove one. A removed wrist should not come back on later scans. The listener should get the updated player list whenever a player goes.

Today a multiplayer wrist goes through a fixed path. The scan callback sees a wrist advertisement while `ismultiplayer` is on. If the device is neither `connectedWrist` nor already in `gatts`, its address goes into `multiplayerAddresses` and `connectSensor` opens a connection. Once the subscription descriptor is written, `onSensorReady` sees the address in `multiplayerAddresses` and sends only the `USER` command. The answer arrives as a 0x40 packet, and `onMultiplayerUser` turns it into a `MultiplayerSensorDevice` stored in `multiplayerDevices`. The listener then gets `onTriedToConnectDevice(name, true)` and the full list.

The service offers nothing that goes the other way. No public method disconnects one player. `logout` drops everyone, but it also forgets the user's own NET and WRIST. The app also has no way to read the current players except by waiting for the next listener call.

Dropping a player is not enough on its own. If the app closed the gatt somehow, the address would leave `gatts`, and the next multiplayer scan would pass `!gatts.containsKey(address)` and connect the wrist again. So removal has to leave a mark that the scan respects.

The second gap is in `onConnectionStateChange`. The disconnect branch checks `multiplayerAddresses.remove(address) && multiplayerDevices.remove(address) == null && myMultiplayerListener != null`. That only reports a wrist that dropped before its user was known, and it reports it as a failed connection. Take a player wrist that has already answered with its user, say address AA:BB:CC:DD:EE:01 for a user "sam", which then walks out of range. Under the present lines both removals succeed. `multiplayerDevices.remove` returns the player, which is not null, so the whole condition is false and nothing is said. The listener's last list still holds "sam". Under the new lines the same disconnect removes the player and posts the remaining list, which may be empty. A wrist that drops before its user was known still gets `onTriedToConnectDevice(name, false)` exactly as now.

I'll split that condition into two steps. If the address was a multiplayer one, I check whether a player was removed. If so, the listener is offered the remaining players. Otherwise the old failure call stays. The listener null check moves into the failure branch, and the offer checks the listener itself, so behaviour with no listener is unchanged.

For removal I add a public method taking the `BluetoothDevice`. It does nothing unless the address is in `multiplayerAddresses`. That guard matters because the user's own wrist and the NET also live in `gatts`, and this method must never close them. Your own sensors are handled by `onSensorReady`/`onSensorLost`, not by this path.

When the address is a multiplayer one, the method records it in a new synchronized set of removed addresses, mirroring `multiplayerAddresses`. It takes the player out of `multiplayerDevices` and closes the gatt through the existing `close` helper, which already removes it from `gatts`. Because `close` calls `gatt.close()`, the platform normally sends no further connection-state callback. So the method must notify the listener itself, and only when a player was actually removed. A wrist removed before its user arrived was never listed, so re-sending the list would be noise.

One subtle point is `commandGatt`. A freshly connected multiplayer wrist may still be inside `sendCommands(gatt, USER)` when it is removed. If `commandGatt` kept pointing at a closed gatt, a later write callback would not match anything real, but the next `sendCommands` for the own wrist would overwrite it anyway. I still clear it when it is the removed gatt, so no stale command sequence continues on a closed connection.

Clearing it is safe. `onCharacteristicWrite` only calls `writeNextCommand` when `gatt == commandGatt`, and a real gatt never equals null. `writeNextCommand` is otherwise reached only from `sendCommands`, which sets a non-null gatt first.

The scan callback gets one more condition in its multiplayer branch: `!removedPlayerAddresses.contains(address)`. I put it only in that branch, not before the saved-address branch. If a removed player's wrist is in fact the saved WRIST and the own wrist is disconnected, it should still reconnect as the user's own sensor, just as now. I update the callback's comment to say removed players are not connected again.

The mark has to go away at some point, or a wrist removed by mistake could never rejoin. I clear the removed set when multiplayer mode is turned off and in `logout`. Turning the mode on again starts a fresh session in which any wrist may join. While the mode stays on, the removal holds across scans.

I considered clearing the mark when multiplayer mode is turned on instead. But `setMultiplayerMode(true)` is a natural thing for a screen to call again on resume, and that would undo removals. I update the method's comment so it states when removed wrists may come back.

Both the new removal and the disconnect path need to hand the listener the player list. `setMultiplayerMode` already does this by posting a runnable to `mHandler` that copies `multiplayerDevices.values()`. I pull that runnable into a private helper and reuse it in all three places. Posting to the main thread matters for the disconnect path in particular, because `onConnectionStateChange` arrives on a binder thread, and the listener is a UI listener.

`onMultiplayerUser` still calls the listener directly, as today. I leave it alone so that the pairing of `onTriedToConnectDevice` and the list that it sends keeps its current order.

A read method returning a copy of `multiplayerDevices.values()` gives the app the current players in the order their users became known, since the map is a `LinkedHashMap`. It returns a copy so callers cannot change the service's map or hit concurrent modification while a binder callback edits it. None of the existing public methods or listener interfaces change signature. Code that calls `setMultiplayerMode`, `connectSensor` or `logout` today gets the same results, apart from the added list updates when players leave.

Tests should pin down several cases. Removing a listed player closes only that gatt and delivers a list without it. Removing the own wrist's device does nothing. A removed address is skipped by the multiplayer scan branch until `setMultiplayerMode(false)` or `logout`. A player's wrist dropping by itself delivers the shortened list. A wrist dropping before its user answers still yields `onTriedToConnectDevice(name, false)`.

@@ -112,6 +112,11 @@
     private List<QuavitorDevice> foundDevices = new ArrayList<>();
     private final Set<String> multiplayerAddresses = Collections.synchronizedSet(new HashSet<String>());
     private final Map<String, MultiplayerSensorDevice> multiplayerDevices = Collections.synchronizedMap(new LinkedHashMap<String, MultiplayerSensorDevice>());
+    /**
+     * Wrists taken out of the game; multiplayer scans leave them alone until multiplayer mode is
+     * turned off or the user logs out.
+     */
+    private final Set<String> removedPlayerAddresses = Collections.synchronizedSet(new HashSet<String>());
     private final ArrayList<String> psdNamesTrained = new ArrayList<>();
     private BluetoothGatt commandGatt;
     private byte[][] commandArray;
@@ -248,20 +253,59 @@
      * In multiplayer mode other wrists found while scanning are connected to learn their users, and
      * every attempt and make is also reported by user name. Turning it on offers the players found
      * before to the multiplayer listener: their wrists stay connected, so a new scan does not find
-     * them again.
+     * them again. Turning it off lets the wrists of removed players join a later game.
      */
     public void setMultiplayerMode(boolean multiplayer) {
         this.ismultiplayer = multiplayer;
+        if (!multiplayer) {
+            removedPlayerAddresses.clear();
+        }
         if (multiplayer && !multiplayerDevices.isEmpty()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (myMultiplayerListener != null) {
-                        myMultiplayerListener.onFoundMultiplayerDevices(new ArrayList<>(multiplayerDevices.values()));
-                    }
-                }
-            });
-        }
+            offerMultiplayerDevices();
+        }
+    }
+
+    /**
+     * The players whose users are known, in the order they became known.
+     */
+    public List<MultiplayerSensorDevice> getMultiplayerDevices() {
+        return new ArrayList<>(multiplayerDevices.values());
+    }
+
+    /**
+     * Disconnects a wrist connected for multiplayer and takes its player out of the game. Scans do
+     * not connect it again for multiplayer until multiplayer mode is turned off or the user logs
+     * out. If it was a player, the multiplayer listener gets the remaining players. Nothing happens
+     * for a device that was not connected for multiplayer, such as the user's own sensors.
+     */
+    public void removeMultiplayerDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (!multiplayerAddresses.remove(address)) {
+            return;
+        }
+        removedPlayerAddresses.add(address);
+        boolean wasPlayer = multiplayerDevices.remove(address) != null;
+        BluetoothGatt gatt = gatts.get(address);
+        if (gatt != null) {
+            if (gatt == commandGatt) {
+                commandGatt = null;
+            }
+            close(gatt);
+        }
+        if (wasPlayer) {
+            offerMultiplayerDevices();
+        }
+    }
+
+    private void offerMultiplayerDevices() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myMultiplayerListener != null) {
+                    myMultiplayerListener.onFoundMultiplayerDevices(new ArrayList<>(multiplayerDevices.values()));
+                }
+            }
+        });
     }
 
     /**
@@ -341,7 +385,8 @@
 
     /**
      * Results are handled on the main thread. A sensor with a saved address of its type is connected
-     * when seen while that type is not connected; in multiplayer mode other wrists are connected too.
+     * when seen while that type is not connected; in multiplayer mode other wrists are connected too,
+     * except those of removed players.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -362,7 +407,8 @@
                     if (isNet ? connectedNet == null && address.equals(savedNETAddress)
                             : connectedWrist == null && address.equals(savedWRISTAddress)) {
                         connectSensor(device);
-                    } else if (!isNet && ismultiplayer && !device.equals(connectedWrist) && !gatts.containsKey(address)) {
+                    } else if (!isNet && ismultiplayer && !device.equals(connectedWrist) && !gatts.containsKey(address)
+                            && !removedPlayerAddresses.contains(address)) {
                         multiplayerAddresses.add(address);
                         connectSensor(device);
                     }
@@ -422,6 +468,7 @@
         connectedWrist = null;
         multiplayerAddresses.clear();
         multiplayerDevices.clear();
+        removedPlayerAddresses.clear();
         for (BluetoothGatt gatt : gatts.values()) {
             close(gatt);
         }
@@ -775,9 +822,12 @@
                 gatt.close();
                 if (gatt == netGatt || gatt == wristGatt) {
                     onSensorLost(gatt == netGatt);
-                } else if (multiplayerAddresses.remove(address) && multiplayerDevices.remove(address) == null
-                        && myMultiplayerListener != null) {
-                    myMultiplayerListener.onTriedToConnectDevice(gatt.getDevice().getName(), false);
+                } else if (multiplayerAddresses.remove(address)) {
+                    if (multiplayerDevices.remove(address) != null) {
+                        offerMultiplayerDevices();
+                    } else if (myMultiplayerListener != null) {
+                        myMultiplayerListener.onTriedToConnectDevice(gatt.getDevice().getName(), false);
+                    }
                 }
             }
         }
